In the product edit dialog, the rule for checking an amount and showing its error is written out several times. QuantityWatcher and PriceWatcher have identical bodies, and validateAndSave repeats the check and the error display for each field. A change to how an invalid entry is marked or cleared must now be made in every copy, and a missed copy would make typing and saving disagree. We want this behaviour to exist once and serve both fields, while typing and on save. Users should see the same messages in the same order, and both watcher names must remain usable.

QuantityWatcher and PriceWatcher are the same class under two names. Each takes a TextInputLayout, leaves beforeTextChanged and onTextChanged empty, and does its work in afterTextChanged. There it converts the text to a string, passes it to viewModel.validatePrice, and either clears the layout's error or sets the returned message. The comment on PriceWatcher even says that it has the same flow as QuantityWatcher.

validateAndSave contains a third and a fourth version of the same idea. It calls validatePrice on the price text, sets inputPrice.error and returns if the text is invalid, then does the same for the quantity with inputQuantity. So the decision about what an invalid amount looks like is made in four places. Nothing is broken today, but the copies are held together only by care. If someone changed the way an error is shown in one watcher, the other field or the save path would quietly keep the old behaviour.

The real unit here is one step: validate a string, reflect the result on a layout, and report whether the string was valid. I put that step into a private method, showValidation, which takes the layout and the input and returns a Boolean. The watcher ignores the result because it only has to update the display. validateAndSave uses the result to decide whether to stop.

That method alone would still leave two classes with the same empty overrides, so I also want a single watcher implementation. AmountWatcher becomes an abstract inner class that holds the layout and implements TextWatcher, with afterTextChanged delegating to showValidation. It has to be an inner class because the validation goes through the dialog's viewModel.

The tempting alternative is to delete both watcher names and construct one class for both fields. I decide against it because QuantityWatcher and PriceWatcher are declared without a visibility modifier, so they are public members of the dialog. Nothing outside probably constructs them, but keeping each name costs only a one-line subclass with the same constructor parameter. For the same reason AmountWatcher cannot be private, since Kotlin does not let a public class expose a private supertype. I also leave the validator's name alone. Calling validatePrice for a quantity reads oddly, but that method belongs to the view model, and renaming it would reach beyond this dialog.

Take a quantity text that validatePrice rejects with some message. Under the present lines, QuantityWatcher sets that message on its layout, and pressing save sets the same message on inputQuantity and returns before the quantity is parsed. Under the new lines, both routes call showValidation, which sets the message and returns false. The watcher then has nothing more to do, and validateAndSave returns at the same point.

Now suppose the user corrects that quantity to "5" and the validator accepts it. Today the watcher sets error to null and isErrorEnabled to false, and the new watcher does the same through the shared method. If the price were invalid at the same time, save would still stop at the price first and would not reach the quantity check, because the two calls keep their order and each has its own early return.

There is one small difference in the save path. Today a valid field is left untouched there, while showValidation also clears its error and disables the error slot. Any text the user has typed has already been through a watcher that did exactly this, so the calls repeat a state the layout is already in. A starting value that was never edited normally has no error to clear either. The exception would be a layout that switches the error slot on from the start, so the layout resource is worth a quick check. I accept this because the alternative is a flag or a second method, which would bring back the split I am trying to remove.

I pass the text in as a String and do not let the method read it from layout.editText. The watcher already receives the Editable, and validateAndSave already reads binding.editPrice and binding.editQuantity, so every check keeps the same source of text as today. The null handling does not move either, because s.toString() is still called on the nullable Editable. The comments need to follow: the remark about the error slot dropping its space belongs on showValidation now, and each watcher needs only a short line saying which field it serves.

A test should pin down that an invalid price and an invalid quantity each put the validator's message on their own layout, both after an edit and on save. It should also check that correcting the text clears the error, and that save with both fields invalid marks only the price when neither has been edited. AddLineItemActivity opens the dialog through newInstance, and that call is unaffected.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * After each edit, shows the view model's validation message under the quantity field.
-     * Clearing the error also disables the error slot, so the layout drops its space.
-     */
-    inner class QuantityWatcher(private val layout: TextInputLayout) : TextWatcher {
+     * Validates the field's text after each edit. The price and quantity watchers share this
+     * class because both fields are checked and marked in the same way.
+     */
+    abstract inner class AmountWatcher(private val layout: TextInputLayout) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -236,38 +236,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
-            val (isValid, message) = viewModel.validatePrice(input)
-            if (isValid) {
-                layout.error = null
-                layout.isErrorEnabled = false
-            } else {
-                layout.error = message
-            }
-        }
-    }
-
-    /**
-     * Same flow as QuantityWatcher, applied to the price field.
-     */
-    inner class PriceWatcher(private val layout: TextInputLayout) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val input = s.toString()
-            val (isValid, message) = viewModel.validatePrice(input)
-            if (isValid) {
-                layout.error = null
-                layout.isErrorEnabled = false
-            } else {
-                layout.error = message
-            }
-        }
-    }
+            showValidation(layout, s.toString())
+        }
+    }
+
+    /** Watches the quantity field. */
+    inner class QuantityWatcher(layout: TextInputLayout) : AmountWatcher(layout)
+
+    /** Watches the price field. */
+    inner class PriceWatcher(layout: TextInputLayout) : AmountWatcher(layout)
 
     /**
      * Clicks from any other view pass through the when with no effect; bindListeners registers
@@ -291,14 +268,10 @@
      */
     private fun validateAndSave() {
         // Validate both fields
-        val priceValidation = viewModel.validatePrice(binding.editPrice.text.toString())
-        if (!priceValidation.isValid) {
-            binding.inputPrice.error = priceValidation.message
+        if (!showValidation(binding.inputPrice, binding.editPrice.text.toString())) {
             return
         }
-        val quantityValidation = viewModel.validatePrice(binding.editQuantity.text.toString())
-        if (!quantityValidation.isValid) {
-            binding.inputQuantity.error = quantityValidation.message
+        if (!showValidation(binding.inputQuantity, binding.editQuantity.text.toString())) {
             return
         }
         // The quantity is parsed only after validation passes, then compared with stockLimit. With
@@ -310,6 +283,22 @@
             saveProduct()
             dismiss()
         }
+    }
+
+    /**
+     * Shows the view model's validation message for the input under the given field, or clears the
+     * error when the input is valid. Clearing also disables the error slot, so the layout drops
+     * its space. Returns whether the input is valid.
+     */
+    private fun showValidation(layout: TextInputLayout, input: String): Boolean {
+        val (isValid, message) = viewModel.validatePrice(input)
+        if (isValid) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = message
+        }
+        return isValid
     }
 
     /**
